Calling clearTop() on the SearchMapActivity launcher does nothing if the screen is then opened for a result with start(host, requestCode). The builder accepts the setting, and nothing fails. The screen simply opens on top of any existing SearchMapActivity instead of clearing back to it, unlike the plain start. Callers that want a result and a cleared stack currently get a stacked duplicate.

The for-result launch should honour clearTop as far as a result launch allows. All launch paths should also put the same extras on the Intent, so they cannot drift apart again.

The builder has three places that build an Intent for SearchMapActivity: the static newIntent, start(Context) and start(Object, int). Each one repeats the same two null-checked putExtra calls for "titleStr" and "from". Only start(Context) looks at the clearTop field. The for-result start builds the Intent, adds the extras and hands it straight to startActivityForResult on the Activity or Fragment host, with no flags at all. Its javadoc even says that clearTop has no effect there.

This is a trap for callers. clearTop() is an instance method on the same builder that start(Object, int) runs on. Its return value chains into either start method, and nothing in the type stops someone from writing create(title).clearTop().start(this, code). The call compiles and runs, and the flag is silently dropped. A caller who chains clearTop() means to clear the stack, and ignoring that is a defect, not a design choice. The javadoc admits the behaviour but does not make it sensible.

I cannot copy the flag logic from start(Context) into the for-result path unchanged. That method adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_NEW_TASK, even for an Activity context. The NEW_TASK half breaks a result launch. When an activity is started for a result into a new task, the platform cancels the request, and the caller's onActivityResult sees RESULT_CANCELED right away instead of the real answer. So the for-result path must add FLAG_ACTIVITY_CLEAR_TOP on its own. That is as much of clearTop as a result launch can honour: any SearchMapActivity above the caller in the current task is cleared, and the result still returns to requestCode.

I leave start(Context) alone. Its comment says that clearTop adds CLEAR_TOP together with NEW_TASK even for an Activity context. That is deliberate, documented behaviour of the non-result path, and a caller may rely on it. Changing it is outside this fix. Only the for-result path has the gap.

I also want to stop the same drift from happening again. It happened because each launch path builds its Intent by hand. The extras code is copied three times, so a change to one path does not reach the others. I will move the extras into a private static helper, putExtras(Intent, titleStr, from), that skips nulls exactly as today. newIntent, start(Context) and start(Object, int) will all call it. The helper gets the comment about skipped nulls that now sits in newIntent, because the rule belongs with the code that applies it. It takes the values as parameters rather than reading fields, because newIntent is static and gets its values as arguments, not from a builder.

I considered a broader helper that builds the whole Intent, flags included. The flag rules really do differ between the two start methods, though: NEW_TASK for non-Activity contexts, CLEAR_TOP with NEW_TASK in one path and CLEAR_TOP alone in the other. newIntent has no flags at all. Folding all of that into one method would need a mode parameter and would hide the one difference that matters. So the shared part is the extras only. Each caller still builds its own Intent and sets its own flags, where the reason for them sits next to them.

Here is an example. Take create("T").from("x").clearTop().start(activity, 7). Today the Intent carries titleStr = "T" and from = "x" with no flags, and it goes to startActivityForResult with request code 7. If a SearchMapActivity already sits above the caller in the task, a second one is stacked on top. After the fix, the Intent carries the same two extras plus FLAG_ACTIVITY_CLEAR_TOP. The request code is still 7, and NEW_TASK is not set, so the result still arrives.

A second example shows what does not change. create("T").clearTop().start(activity) still gets CLEAR_TOP | NEW_TASK and only the titleStr extra, because from is null and is skipped. newIntent(context, null, "x") still returns an Intent with only the "from" key, so inject on the activity side still sees titleStr as absent rather than as a null extra. Without clearTop(), start(host, code) still sends an Intent with no flags.

Some edge cases. A Fragment host takes its context from getContext() as before. I do not touch how that context is obtained or what happens when the fragment is detached, so that behaviour stays as it is. The IllegalStateException for hosts that are neither Activity nor Fragment is thrown before any Intent is built, as now. Calling clearTop() twice just sets the same boolean again. The extras keys "titleStr" and "from" are read back by inject, so the helper must use exactly those strings. They are also what other code and saved launches may rely on.

Some comments have to change with the code. The class comment should say that clearTop applies to both start methods. The javadoc of start(Object, int) currently says clearTop has no effect. It has to say that clearTop adds CLEAR_TOP only, and why NEW_TASK is never added there. The comment on skipped nulls moves from newIntent into the helper's javadoc. The inline comment in start(Context) about CLEAR_TOP with NEW_TASK stays true as written.

As for callers, the shop owner confirmation screen creates this launcher with a localized title. It probably launches for a result to get the chosen address back. If it does not call clearTop(), nothing changes for it, because the new flag is only added when the field is set. Any caller that does chain clearTop() into the for-result start now gets the stack clearing it asked for. That is the difference this fix is meant to make.

A test should check the for-result path with a recording Activity host. With clearTop() set, the captured Intent has FLAG_ACTIVITY_CLEAR_TOP but not FLAG_ACTIVITY_NEW_TASK, and the request code is passed through. Without clearTop(), the flags are zero. A second check should compare the extras from all three paths for the same title and from values, including a null title. It should assert that the key sets are identical and that a null never shows up as a present key.

@@ -1,8 +1,8 @@
 /*
  * Opens SearchMapActivity with an optional titleStr and from string and delivers them to the
  * activity. create(titleStr) starts a builder, from() and clearTop() add to it, and one of the two
- * start methods sends the Intent. newIntent gives the same Intent to callers that launch it
- * themselves. inject on the activity side copies both extras back by key.
+ * start methods sends the Intent; clearTop is honoured by both. newIntent gives the same extras to
+ * callers that launch it themselves. inject on the activity side copies both extras back by key.
  */
 package com.talronex.ui.page.mapview;
 
@@ -51,14 +51,7 @@
     public static Intent newIntent(@NonNull Context context, @Nullable String titleStr,
             @Nullable String from) {
         final Intent ret = new Intent(context, SearchMapActivity.class);
-        // Nulls are skipped, so a missing title reaches inject as an absent key rather than a null
-        // extra.
-        if (titleStr != null) {
-            ret.putExtra("titleStr", titleStr);
-        }
-        if (from != null) {
-            ret.putExtra("from", from);
-        }
+        putExtras(ret, titleStr, from);
         return ret;
     }
 
@@ -77,12 +70,7 @@
             return;
         }
         final Intent ret = new Intent(context, SearchMapActivity.class);
-        if (titleStr != null) {
-            ret.putExtra("titleStr", titleStr);
-        }
-        if (from != null) {
-            ret.putExtra("from", from);
-        }
+        putExtras(ret, titleStr, from);
         // Non-Activity contexts have no task to join, so NEW_TASK is required.
         if (!(context instanceof Activity)) {
             ret.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -96,8 +84,9 @@
 
     /**
      * Takes the Context from an Activity or Fragment host and calls that host's
-     * startActivityForResult with requestCode. Other hosts throw IllegalStateException, and
-     * clearTop has no effect here.
+     * startActivityForResult with requestCode. Other hosts throw IllegalStateException. clearTop
+     * adds CLEAR_TOP only; NEW_TASK is never added here, because an activity started into a new
+     * task cannot deliver its result back to requestCode.
      */
     public void start(Object objectHost, int requestCode) {
         Context context;
@@ -109,11 +98,10 @@
             throw new IllegalStateException("objectHost must be one of activity or fragment");
         }
         final Intent ret = new Intent(context, SearchMapActivity.class);
-        if (titleStr != null) {
-            ret.putExtra("titleStr", titleStr);
-        }
-        if (from != null) {
-            ret.putExtra("from", from);
+        putExtras(ret, titleStr, from);
+        // A result cannot cross into a new task, so only CLEAR_TOP is honoured for this launch.
+        if (clearTop) {
+            ret.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
         if (objectHost instanceof Activity) {
             ((Activity)objectHost).startActivityForResult(ret, requestCode);
@@ -121,4 +109,19 @@
             ((Fragment)objectHost).startActivityForResult(ret, requestCode);
         }
     }
+
+    /**
+     * Puts both extras on intent under the keys inject reads. Nulls are skipped, so a missing
+     * title reaches inject as an absent key rather than a null extra. Every launch path goes
+     * through here so the extras cannot drift apart between them.
+     */
+    private static void putExtras(@NonNull Intent intent, @Nullable String titleStr,
+            @Nullable String from) {
+        if (titleStr != null) {
+            intent.putExtra("titleStr", titleStr);
+        }
+        if (from != null) {
+            intent.putExtra("from", from);
+        }
+    }
 }
